The example client can only ever sign a payment for the fixed amount of 150.00. Anyone who wants to see how the library handles a different amount has to overwrite the amount extra, which leaves the MCM and the MCS still covering 150.00, so the request no longer matches its own signatures. The example should be able to build a correctly signed request for any amount, and the runnable example should let the amount be chosen on the command line. A check should pin down that both signatures really cover the chosen amount. Existing callers must keep getting exactly what they get today.

Today `request(inputType, publicKey)` builds the whole signed intent around the constant `AMOUNT`. The amount appears in three places. It is the `amount` extra itself. It is part of the HMAC message for `mcm`, which is `PAYER + "#" + PAYEE + "#" + AMOUNT` keyed by `TXN_ID`. And it is part of the MCS plaintext `PAYEE + "#" + PAYER + "#" + TXN_ID + "#" + AMOUNT`, encrypted under the DEK with the first 8 bytes of the KEK as IV. Because all three read the constant, the only consistent request the example can produce is one for 150.00.

Callers already work around this. A test elsewhere overwrites `amount` with `999.00` on purpose to show that a tampered amount is rejected. That is the right negative case, but nothing produces the matching positive one: a request for another amount that is signed for that amount. To build such a request today, a caller would have to recompute `mcm` by hand, and `hmac` is private. They would also have to rebuild `mcs` from the public `mcs(...)` helper. The example is meant to show the calling app's side, so it should do this itself.

I want an overload `request(inputType, publicKey, amount)` that threads one amount through all three places. The existing two-argument method then becomes a one-line delegation with `AMOUNT`, so every caller that uses it gets byte-for-byte the same extras. The token is random, so "the same" here means the same fixed extras and the same deterministic `mcm` and `mcs`. The rest of the intent stays as it is: app id, device, keys XML, lengths, `key` and `dekkey`.

I considered two other shapes. One is making `hmac` public and leaving amount patching to callers. That spreads the signing rules across files and invites the mismatch this change is meant to remove. The other is turning `AMOUNT` into a mutable field. That would make tests order-dependent and would break the constant that this class reads as `AMOUNT`. A parameter keeps the constant as the default and keeps everything stateless.

For the runnable part, `payWithMpin` reads `System.getProperty("amount", AMOUNT)` and passes it to the new overload. With no property set, it behaves as before. With `-Damount=75.50` on the Maven command line, which the test runner probably propagates to the forked JVM as it does other user properties, the library receives a request for 75.50 whose MCM and MCS both cover 75.50. The class comment currently documents only the plain run command. It gains a sentence on the option, because otherwise nobody would find it. The loop that prints the result extras moves into a small private `print(Bundle)` helper. That keeps the test body short and leaves the output format, `key + ": " + value` per line, unchanged.

Here is an example with amount "1.00". Under the present lines, putting `amount` to "1.00" on the intent leaves `mcm` as the HMAC of "payer@bank#shop@psp#150.00" and `mcs` as the encryption of "shop@psp#payer@bank#TXN20261212001#150.00". The request contradicts itself. Under the new lines, `request("M", key, "1.00")` gives an `amount` of "1.00", an `mcm` that is the HMAC of "payer@bank#shop@psp#1.00", and an `mcs` that is the encryption of "shop@psp#payer@bank#TXN20261212001#1.00". The last one is exactly the value another test currently builds by hand as "MCS for other values".

Both signatures are deterministic. HMAC-SHA256 with a fixed key is deterministic. Triple DES in CBC mode with a fixed key and a fixed IV gives the same ciphertext for the same plaintext. So a plain JVM-side check can compare them exactly. I add a test, `signaturesCoverTheAmount`, with four assertions. The `amount` extra is the chosen value. `mcs` equals `mcs(...)` over the chosen values. `mcm` equals the private `hmac` over the chosen values, which the test can reach because it sits in the same class. And the two-argument form yields the same `mcs` as the three-argument form with `AMOUNT`, which pins the delegation. This test does not depend on what the library returns, so it stays stable whatever the activity does with the request.

For edge cases, I do not validate or normalise the amount string. The example passes through whatever the caller chooses, and its job is to sign exactly what goes into the extra. Signing "1" and sending "1.00" would be a bug of its own. An empty property value would be signed as an empty amount. That is the caller's choice, and the library's rejection of it is worth seeing rather than hiding.

The one import the change needs is `org.junit.Assert.assertEquals`, added as a static import next to the existing ones. Nothing outside this class changes. The existing two-argument `request`, `mcs`, the constants and `payWithMpin` keep their names and signatures. The lines that use them still compile, and for the default amount they receive the same values as today.

@@ -1,6 +1,7 @@
 package com.vellanix.idfc;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 /**
  * The calling app's part: it signs a payment request, starts idfcupicl with it and prints what comes back.
  * Run it with: mvn -q test -Dtest=WrapperClientExample
+ * To pay another amount, add -Damount=75.50; the MCM and the MCS are then made over that amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WrapperClientExample {
@@ -39,6 +41,11 @@
 
     /** The extras of a signed request to pay AMOUNT, with a keys XML that holds the given public key. */
     public static Intent request(String inputType, PublicKey publicKey) throws Exception {
+        return request(inputType, publicKey, AMOUNT);
+    }
+
+    /** The extras of a signed request to pay the given amount; the MCM and the MCS both cover that amount. */
+    public static Intent request(String inputType, PublicKey publicKey, String amount) throws Exception {
         byte[] token = new byte[32];
         new SecureRandom().nextBytes(token);
         String keysXml = "<keys><key code=\"NPCI\" ki=\"" + KEY_INDEX + "\"><keyValue>"
@@ -56,15 +63,15 @@
                 .putExtra("pay_txnid", TXN_ID)
                 .putExtra("payerviraddr", PAYER)
                 .putExtra("payeeviraddr", PAYEE)
-                .putExtra("amount", AMOUNT)
+                .putExtra("amount", amount)
                 .putExtra("fromacc", "123456789")
                 .putExtra("payerbankname", "Example Bank")
                 .putExtra("npci_bank_color_code", "#1A237E")
                 .putExtra("remarks", "Order 17")
-                .putExtra("mcm", hmac(TXN_ID, PAYER + "#" + PAYEE + "#" + AMOUNT))
+                .putExtra("mcm", hmac(TXN_ID, PAYER + "#" + PAYEE + "#" + amount))
                 .putExtra("key", KEK)
                 .putExtra("dekkey", tripleDes("DESede/ECB/PKCS5Padding", KEK, null, DEK))
-                .putExtra("mcs", mcs(PAYEE + "#" + PAYER + "#" + TXN_ID + "#" + AMOUNT));
+                .putExtra("mcs", mcs(PAYEE + "#" + PAYER + "#" + TXN_ID + "#" + amount));
     }
 
     /** The MCS of the given values: encrypted under the DEK, its IV the first 8 bytes of the KEK. */
@@ -88,8 +95,22 @@
     public void payWithMpin() throws Exception {
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         CLServices.keypad.put("MPIN", "1234"); // what the user types on the library's keypad
-        idfcupicl activity = Robolectric.buildActivity(idfcupicl.class, request("M", keys.getPublic())).setup().get();
-        Bundle result = shadowOf(activity).getResultIntent().getExtras();
+        String amount = System.getProperty("amount", AMOUNT); // -Damount=... pays another amount
+        idfcupicl activity = Robolectric.buildActivity(idfcupicl.class, request("M", keys.getPublic(), amount)).setup().get();
+        print(shadowOf(activity).getResultIntent().getExtras());
+    }
+
+    @Test
+    public void signaturesCoverTheAmount() throws Exception {
+        PublicKey publicKey = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic();
+        Intent request = request("M", publicKey, "1.00");
+        assertEquals("1.00", request.getStringExtra("amount"));
+        assertEquals(mcs(PAYEE + "#" + PAYER + "#" + TXN_ID + "#1.00"), request.getStringExtra("mcs"));
+        assertEquals(hmac(TXN_ID, PAYER + "#" + PAYEE + "#1.00"), request.getStringExtra("mcm"));
+        assertEquals(request("M", publicKey).getStringExtra("mcs"), request("M", publicKey, AMOUNT).getStringExtra("mcs"));
+    }
+
+    private static void print(Bundle result) {
         for (String key : result.keySet()) {
             System.out.println(key + ": " + result.get(key));
         }
